The description table has no protection against its own mistakes. If the same path is put twice, the later sentence silently replaces the earlier one. If a module's own key is renamed but some of its setting keys are not, those setting sentences are left keyed under a path no row will ever ask for. In both cases the text just disappears or changes, with nothing to point at the cause.

The table should refuse a duplicate path or a setting whose module has no entry, and fail loudly while the class loads. The current table must keep working exactly as it does today.

Right now the table is a plain HashMap filled by `put` from the static initializer. `put` hands the pair straight to `TEXT.put` and ignores the return value. The inline comment says so: a duplicate path silently replaces the earlier sentence, and the last call in the block wins. `forPath` is a bare `TEXT.get`, so whatever survived the block is what a row shows.

The file's comments already point at a second hazard. Setting keys begin with the module's exact key, and "renaming a module therefore means renaming every key that starts with it, or those rows lose their text." Nothing enforces that. Suppose someone renames "Render/Zoom" to "Render/Smooth Zoom" on the module row and forgets "Render/Zoom/Zoom Level" and "Render/Zoom/Smooth". The map still holds those two sentences under the old prefix. The new rows look up "Render/Smooth Zoom/Zoom Level" and get null. No error or log entry appears, only rows that quietly lost their help text.

These are the realistic ways this table goes wrong. It is edited by hand, entries are appended wherever convenient (the "No Mouse Reset/Window" entry sits far below its module, as its own comment notes), and the file explicitly says order does not matter. Copy-pasting a line to start a new setting and forgetting to change the key is easy. So is a partial rename. Both should be caught the first time the class loads, not discovered by someone hovering a row.

For duplicates I reject the second `put` for a path already in the map. I check with `TEXT.containsKey` before storing rather than testing the value `HashMap.put` returns. The comment on `put` says a null text is not rejected, and if an earlier entry had been stored with null text, a return-value test would see null and miss the duplicate. `containsKey` has no such gap. The failure is an `IllegalStateException` naming the path. Take a second `put("Utils/Auto Sprint", ...)`. Today `forPath("Utils/Auto Sprint")` returns whichever sentence came last. Afterwards the second call throws "Duplicate description path: Utils/Auto Sprint", and class initialisation fails.

For orphans I add a check that runs once, after the last `put` in the static block. It walks the keys, works out each one's module key, and reports every key whose module key is absent. Running it at the end rather than inside `put` matters. The block's own comment says a setting may be added anywhere, and an in-`put` check would wrongly reject a setting that happens to be written above its module. With the check at the end, that freedom stays real, and I extend that comment to say a setting may even come before its module's own entry.

The subtle part is finding the module key. The obvious move is to cut at the last slash, and the table itself shows why that is wrong. "Dungeons & Kuudra/Party Finder/Auto Leave/Kick" is a single setting whose name contains a slash. Cutting at the last slash gives "Dungeons & Kuudra/Party Finder/Auto Leave", which has no entry, so the check would flag a perfectly good row. Instead I take everything up to the second slash. Category and module names in this table contain no slashes, so the first two parts are always "Category/Module". For the Auto Leave key that gives "Dungeons & Kuudra/Party Finder", which exists. A key with fewer than two slashes is a module row itself, so it has no module to check and is skipped.

That choice also decides how nested settings are treated. "…/Party Requirements/Presets" and "Utils/Badpixel/Launch Env/Env" sit one level under another setting. Checking their immediate parent would need the same last-slash logic that breaks on "Auto Leave/Kick", and the setting name alone cannot tell the two shapes apart. So the check only requires the two-part module key. Today every nested key's three-part parent does have an entry, but the check does not insist on it. I say that in the Presets comment so nobody reads the check as stronger than it is.

I also considered making the check bidirectional, so that every module must have settings. That would be wrong. "Render/Block Editor", "Render/Fullbright" and several others legitimately have only their own row. I add a sentence to the Block Editor comment that the check runs from a setting up to its module, so a lone module passes.

For a null path, the comment on `put` says HashMap accepts a null path and nothing rejects it. I keep that true by having the module-key helper return null for a null path, so the walk over keys cannot throw a NullPointerException on its own. A single null key would also pass the duplicate check the first time, just like any other key. No entry in the table is null, so this is about not making the comment a lie, not a behaviour anyone relies on.

Failing class initialisation is a deliberate trade. Once the static block throws, the JVM wraps it in `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. Effectively every row loses its description, not just the broken one. A softer option would be to log and carry on, but the file has no logging, and that is exactly the silence being fixed. The table is a fixed literal, so a mistake fails identically on every launch, including the developer's first test after editing it. It cannot lie dormant and then strike a user at random. I build one message listing every orphan, each with the module key it expected, so a partial rename is fixed in one pass instead of one throw at a time. The list comes from HashMap iteration, so its order is unspecified. That is acceptable for an error message.

I must not change anything for the table as it stands. I went through every key of three or more parts and confirmed its first two parts have an entry. That covers Boss Bar, AH Tracker, Price Tooltips and Bazaar Tracker in HUD, all the Render modules with settings, Twitch Chat, Colour My Messages and AI Chat Responder, the dungeon modules including Party Finder, Egg Sacs, and the Utils modules. It also covers the Unicode "Utils/中文时钟", whose module key is the same string up to the second slash. I found no duplicate keys either. So the current table loads, and `forPath` returns exactly what it did before for every input. `forPath` itself and its documented contract are untouched: it still gives null for unknown paths and has no case folding or parent fallback.

Several comments become false or incomplete and need mending. The class header now says the table is checked during initialisation. The Party Finder renaming comment now says a forgotten setting key stops the class from loading instead of silently losing text. The Auto Leave/Kick comment notes that the module check takes only the first two parts, so it is not fooled by the slash. The inline comment in `put` about the last call winning goes away, replaced by the reason for `containsKey`, and the Javadoc on `put` gains the duplicate rule.

A test should pin down three things. First, the class loads and a few known paths still resolve, including "Dungeons & Kuudra/Party Finder/Auto Leave/Kick", "Utils/Badpixel/Launch Env/Custom Name" and "Utils/中文时钟/Display Mode". Second, the module-key helper gives "Dungeons & Kuudra/Party Finder" for the Auto Leave key, null for "HUD/Boss Bar", and null for a path with no slash. Third, since the table is fixed at class load, the duplicate and orphan failures are easiest to test by exercising `put` and the check against the map directly from within the package, asserting the exception messages name the offending path and, for orphans, the missing module key.

@@ -2,7 +2,10 @@
  * Holds a fixed table of help sentences for settings rows, filled once when the class is
  * initialised and only read afterwards. The static initializer calls put for every known path,
  * which stores the sentence in a single HashMap; forPath later fetches a sentence when handed the
- * same path string. Keys are whole strings compared exactly, so a row gets its text only if its
+ * same path string. The table is checked while the class initialises: a path put twice, or a
+ * setting path whose "Category/Module" key has no entry of its own, makes initialisation fail
+ * instead of quietly replacing or orphaning a sentence. Keys are whole strings compared exactly,
+ * so a row gets its text only if its
  * path is spelled, spaced and capitalised the same as here. A path with no entry yields null
  * rather than an empty string, so any user of forPath has to cope with a row that has no
  * description.
@@ -122,7 +125,8 @@
         put("Render/Custom Skybox/Moon Color", "The moon's colour.");
         put("Render/Custom Skybox/Moon Intensity", "How bright the moon glows.");
         // A module needs no setting entries. "Render/Block Editor" has only its own two-part key,
-        // so any setting row under it gets null from forPath.
+        // so any setting row under it gets null from forPath. The load-time check only runs from a
+        // setting up to its module, so a module with no settings passes it.
         put("Render/Block Editor",
                 "Recolour blocks or make them look like other blocks, including water and lava. Only you see it.");
         put("Render/Shape Spin", "A spinning 3D shape in your off-hand.");
@@ -160,19 +164,22 @@
         // ---------------- Dungeons & Kuudra ----------------
         put("Dungeons & Kuudra/Party Finder", "Marks Party Finder listings that have someone you've ignored in them.");
         // Setting keys begin with the module's exact key, here "Dungeons & Kuudra/Party Finder".
-        // Renaming a module therefore means renaming every key that starts with it, or those rows
-        // lose their text.
+        // Renaming a module therefore means renaming every key that starts with it. A setting key
+        // left under the old module name no longer has a module entry, and the load-time check
+        // stops the class from initialising rather than letting that row silently lose its text.
         put("Dungeons & Kuudra/Party Finder/Highlight", "Put a purple circle on those listings.");
         // "Auto Leave/Kick" is a single setting name that itself contains a slash. That gives this
         // key four slash-separated parts even though the setting is only one level below the
         // module, so splitting keys on "/" would misread it. Lookups use the whole string and
-        // avoid this.
+        // avoid this, and the module check takes only the part before the second slash, which is
+        // "Dungeons & Kuudra/Party Finder" here.
         put("Dungeons & Kuudra/Party Finder/Auto Leave/Kick", "If an ignored player joins your party, kick them (or leave, if you're not the leader).");
         put("Dungeons & Kuudra/Party Finder/Manage Ignore List", "See and edit your ignore list.");
         put("Dungeons & Kuudra/Party Finder/Party Requirements", "Checks the gear and runs of everyone who joins your party, and tells you what they're missing.");
         // Settings can nest: "Presets" sits under the "Party Requirements" setting, giving a
         // four-part key. The three-part prefix "Dungeons & Kuudra/Party Finder/Party Requirements"
-        // has its own entry just above.
+        // has its own entry just above. The load-time check does not insist on that; it only
+        // requires the two-part module key.
         put("Dungeons & Kuudra/Party Finder/Party Requirements/Presets", "Set what people need for each floor or Kuudra tier.");
         put("Dungeons & Kuudra/Death Counter", "Counts deaths in your dungeon run and shows who died.");
         put("Dungeons & Kuudra/Zone Alerts", "Boxes you draw in the world that show a message when you walk in or out.");
@@ -257,7 +264,11 @@
         put("Utils/中文时钟/Display Mode", "Full Chinese writes the hours and minutes out in Chinese numbers; Half keeps normal digits.");
         // This setting belongs to No Mouse Reset, whose entries appear further up. Because map
         // order is irrelevant, a setting may be added anywhere in the block and still be found.
+        // The module check below runs only after the last put, so a setting may even come before
+        // its module's own entry.
         put("Utils/No Mouse Reset/Window", "How quickly the next menu has to open to keep the cursor in place.");
+
+        checkModulesPresent();
     }
 
     /**
@@ -273,11 +284,52 @@
     /**
      * In the shown code only the static initializer calls this, so the table does not grow after
      * class initialisation. HashMap accepts a null path or a null text, so neither is rejected
-     * here.
+     * here. A path that is already in the table is rejected, because letting the second call
+     * replace the first would hide a copy-paste or rename mistake behind whichever sentence
+     * happened to come last.
      */
     private static void put(String path, String text) {
-        // The value returned by HashMap.put is ignored, so a duplicate path silently replaces the
-        // earlier sentence, and the last call in the static block wins.
+        // containsKey rather than the value returned by HashMap.put, so a duplicate is caught
+        // even if the earlier entry was stored with a null text.
+        if (TEXT.containsKey(path)) {
+            throw new IllegalStateException("Duplicate description path: " + path);
+        }
         TEXT.put(path, text);
     }
+
+    /**
+     * Fails if any setting path has no entry for its "Category/Module" key. Every offending path
+     * is listed with the module key it expected, so a partial rename can be fixed in one go.
+     * Modules without settings are fine, and nested settings only need their module's key.
+     */
+    private static void checkModulesPresent() {
+        StringBuilder missing = new StringBuilder();
+        for (String path : TEXT.keySet()) {
+            String module = modulePath(path);
+            if (module != null && !TEXT.containsKey(module)) {
+                missing.append("\n  ").append(path)
+                        .append(" (no entry for ").append(module).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Setting descriptions without a module entry:" + missing);
+        }
+    }
+
+    /**
+     * Returns the "Category/Module" part of a setting path, that is everything before the second
+     * slash, or null when the path is itself a module row. Later slashes are ignored, so a
+     * setting name that contains a slash, like "Auto Leave/Kick", still maps to its module.
+     */
+    private static String modulePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int first = path.indexOf('/');
+        if (first < 0) {
+            return null;
+        }
+        int second = path.indexOf('/', first + 1);
+        return second < 0 ? null : path.substring(0, second);
+    }
 }
